In the class member picker, a tick lasts only as long as its row stays on screen. Tap a member, scroll away and back, and the box is empty although the screen has already been told the member was selected. The next tap then reports a second selection instead of a deselection. Ticks made by tapping should stay with the member through scrolling and list refreshes, and the next tap should undo them. Scrolling should also stop building throwaway rows for section labels. Locked members, row looks and the existing selection callback must stay as they are.

The trouble starts with where a tick lives. When a member is tapped, the click handler reads the row's CheckBox, flips it and calls onSelect with the new value. Nothing else in the adapter remembers that this happened, so the only record of the choice is the widget, and the widget belongs to a row that the list reuses for other people.

On every bind, getView sets the box to false, because the row may come from a checked member. That is right as far as it goes, but the only thing that can tick it again is the loop over selectList, which runs in add mode and matches by non-empty uid. A member ticked by hand is normally not in that list, so its tick is gone as soon as the row is bound again.

Take add mode and a member with uid "17" who is not in selectList. The first tap finds an unchecked box, checks it and reports onSelect(true, member). I scroll the row off and back: setChecked(false) runs, the loop finds no match, and the box is empty. I tap again: the box reads unchecked, so the handler reports onSelect(true, member) a second time. The listener hears two selections and no deselection, and the user needs a third tap to take back a choice the screen no longer shows.

Outside add mode it is worse, because the loop does not run at all: every bind leaves the box empty, whatever was tapped. The handler's other branch has the same toggle without the lock check, so it repeats the same mistake with the same double report.

The cure is for the adapter to own the picks and for the box to mirror them. I keep a set of members ticked by tapping, bind the box from membership in that set, and decide the direction of each toggle from the set too. With the member above, the rebind finds it in the set and ticks the box, and the second tap reports onSelect(false, member) and clears it. The sequence the listener gets is then true, false, which matches what the user sees.

I consider using selectList as the store, since the adapter already has it, and reject it. In add mode a uid found there is taken as already chosen: the loop ticks it and calls setFixedSelected(true). Writing fresh picks into it would lock them on the next bind, so the user could never undo one. It is also the caller's list, handed in through the constructor, and having the adapter grow it would be a surprise.

A flag on ClassMember is the other tempting place, but that would need a change to the entity, and a flag there would outlive this adapter if the same objects are used on another screen. The set lives and dies with the adapter, which is the right span for an unfinished choice.

The set compares by identity, through IdentityHashMap. I do not want to rest on how ClassMember defines equality, and uid is not a safe key by itself: the existing loop guards against an empty one, so members without a uid are evidently expected. Under uid keys, several such members would share one tick. Identity also means the object reported on deselection is exactly the one reported on selection. The cost is that if the list is refilled with newly created objects for the same people, their ticks do not carry over; that is no worse than today, when any rebind drops them.

The two copies of the toggle collapse into one method. The only difference between them is that add mode ignores a member whose isFixedSelected is true, so a single early return on isAdd together with that flag covers both. The order stays the same: the box changes first, then the listener is called if there is one. A locked member is still ticked by the loop after the box has been set from the picks, so a person already in the selection looks the same as now and still ignores taps.

The other half of the work is how section labels share rows with members. At present getView prepares an item row before it looks at what the entry is. For a label such as "Teachers" with a null convertView it inflates im_contact_item, builds a ViewHolder, and then throws both away in favour of a new TextView. If the list offers an old divider instead, its tag is null and the same waste occurs. And when a divider is offered to a member, the null tag forces another inflation.

The adapter already works with two kinds of row but never tells the list so. Declaring two view types lets the list keep separate pools, which makes the null-tag test unnecessary: a view offered to a label is a divider, and one offered to a member carries a holder. Labels can then reuse their TextView and change only the text, with the size, padding and colours set once on creation. Under the new arrangement the "Teachers" row inflates no item layout at all. Entries that are neither String nor ClassMember, null among them, count as member rows, because that is the branch getView already sends them down.

The activity builds the adapter with both lists, itself, isAdd and comeType, and registers itself as the listener through setOnContactSelectListener. Neither signature moves, and onSelect still receives a boolean and a ClassMember. What it can notice is the corrected sequence after scrolling, and ticks that survive a refresh. If it relies on notifyDataSetChanged to clear boxes after acting on a choice, that would now behave differently for members that stay in the list, so it has to be checked in that class.

I do not prune the set when members leave the list. The adapter cannot tell a member removed for good from one that is absent for a moment while the list is refilled, and dropping picks in the second case would bring back the very fault I am fixing. The consequence is that the same object, taken out while ticked and later put back into the same adapter, comes back ticked. For a picker that is probably what people expect.

A test should call getView for an unlocked member, click the row, bind that row to another member and then bind it back, and expect an unticked box in between and a ticked one at the end. A second click should then deliver onSelect(false, member). This is worth running with isAdd both true and false. Another case should confirm that a member matching selectList by uid in add mode is ticked and that clicking it reports nothing. For labels, passing a divider back in as convertView should return the same view with the new text, and getItemViewType should differ between a String and a ClassMember.

@@ -4,7 +4,8 @@
  * checkbox. comType 1 and 2 select class-teacher and class-student modes, in which isAdd decides
  * whether rows come from the full member list or from the current selection. In add mode, members
  * already in the selection start checked and locked; tapping any other member toggles its checkbox
- * and reports the new state through OnContactSelectListener.
+ * and reports the new state through OnContactSelectListener. The adapter remembers which members
+ * were ticked by tapping, so their boxes stay ticked when rows are recycled or the list refreshes.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -24,9 +25,19 @@
 import com.bribevan.qiaob.entity.ClassMember;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseClassMemberAdapter extends BaseAdapter {
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Members ticked by tapping. They are compared by identity because a uid may be empty.
+    private final Set<ClassMember> pickedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<ClassMember, Boolean>());
     private List<Object> memberList;
     private List<ClassMember> selectList;
     private OnContactSelectListener onContactSelectListener;
@@ -70,25 +81,37 @@
         return position;
     }
 
+    /**
+     * Section labels and members are separate row types, so the list recycles each kind only for
+     * itself.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof String ? TYPE_DIVIDER : TYPE_MEMBER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Object object = getItem(position);
-        ViewHolder holder;
-        // Divider rows are bare TextViews with no tag, so a recycled divider is caught by the null
-        // tag and a fresh item row is inflated instead of casting it.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = View.inflate(activity, R.layout.im_contact_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        // getItemViewType keeps the two kinds of row apart, so convertView is either null or a view
+        // built earlier for the same kind.
+        if (object instanceof String) {
+            convertView = getDividerView((String) object, convertView);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // For a label, the holder just prepared is left unused and a new divider view is returned
-        // in its place.
-        if (object instanceof String) {
-            convertView = getDividerView((String) object);
-        } else {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(activity, R.layout.im_contact_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             final ClassMember contact ;
             if (object instanceof ClassMember) {
                 contact = (ClassMember) object;
@@ -97,13 +120,14 @@
                 // avatar, name or click handling.
                 contact = null;
             }
-            // The box is cleared first because the row may be recycled from a checked member.
-            holder.radioButton.setChecked(false);
+            // The box is always set here, from the remembered picks, because the row may be
+            // recycled from another member.
+            holder.radioButton.setChecked(contact != null && pickedMembers.contains(contact));
             if (contact != null) {
                     if (isAdd) {
                         for (int i = 0; i < selectList.size(); i++) {
                             // Matching is by non-empty uid; a match also sets fixedSelected on the
-                            // member, which the click handler below uses to ignore taps on it.
+                            // member, which toggleMember uses to ignore taps on it.
                             if (!TextUtils.isEmpty(contact.getUid()) && contact.getUid().equals(selectList.get(i).getUid())) {
                                 holder.radioButton.setChecked(true);
                                 contact.setFixedSelected(true);
@@ -117,36 +141,7 @@
                     public void onClick(View view) {
                         // The holder is taken from the clicked view's tag, which getView set on
                         // this row.
-                        CheckBox rb = ((ViewHolder) view.getTag()).radioButton;
-                        if (isAdd) {
-                            // In add mode locked members cannot be toggled; outside add mode every
-                            // member toggles freely.
-                            if (!contact.isFixedSelected()) {
-                                if (!rb.isChecked()) {
-                                    rb.setChecked(true);
-                                    if (onContactSelectListener != null) {
-                                        onContactSelectListener.onSelect(true, contact);
-                                    }
-                                } else {
-                                    rb.setChecked(false);
-                                    if (onContactSelectListener != null) {
-                                        onContactSelectListener.onSelect(false, contact);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (!rb.isChecked()) {
-                                rb.setChecked(true);
-                                if (onContactSelectListener != null) {
-                                    onContactSelectListener.onSelect(true, contact);
-                                }
-                            } else {
-                                rb.setChecked(false);
-                                if (onContactSelectListener != null) {
-                                    onContactSelectListener.onSelect(false, contact);
-                                }
-                            }
-                        }
+                        toggleMember(contact, ((ViewHolder) view.getTag()).radioButton);
                     }
                 });
             }
@@ -155,20 +150,28 @@
     }
 
     /**
-     * Builds a full-width row 80 px high with a 60 px left padding and 12sp text; a null label
-     * shows as empty text.
-     */
-    private View getDividerView(String s) {
+     * Shows a section label, reusing convertView when there is one; a null label shows as empty
+     * text.
+     */
+    private View getDividerView(String s, View convertView) {
+        TextView v = convertView == null ? createDividerView() : (TextView) convertView;
+        if (s != null) {
+            v.setText(s);
+        } else {
+            v.setText("");
+        }
+        return v;
+    }
+
+    /**
+     * Builds an empty full-width row 80 px high with a 60 px left padding and 12sp text.
+     */
+    private TextView createDividerView() {
         TextView v = new TextView(activity);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, 80);
         v.setLayoutParams(params);
         v.setBackgroundColor(activity.getResources().getColor(R.color.main_bg));
-        if (s != null) {
-            v.setText(s);
-        } else {
-            v.setText("");
-        }
         v.setTextColor(activity.getResources().getColor(R.color.text_color));
         v.setTextSize(12);
         v.setGravity(Gravity.CENTER_VERTICAL);
@@ -176,6 +179,27 @@
         return v;
     }
 
+    /**
+     * Flips a member between picked and not picked, shows the new state in its box and reports it.
+     * In add mode locked members cannot be toggled; outside add mode every member toggles freely.
+     */
+    private void toggleMember(ClassMember contact, CheckBox box) {
+        if (isAdd && contact.isFixedSelected()) {
+            return;
+        }
+        // The remembered picks decide the new state; the box only mirrors them.
+        boolean selected = !pickedMembers.contains(contact);
+        if (selected) {
+            pickedMembers.add(contact);
+        } else {
+            pickedMembers.remove(contact);
+        }
+        box.setChecked(selected);
+        if (onContactSelectListener != null) {
+            onContactSelectListener.onSelect(selected, contact);
+        }
+    }
+
     class ViewHolder {
         public CheckBox radioButton;
         public ImageView img;
